Some administration routes may have a description in only one of the two languages. Today a French user who looks up such a route by code gets an empty result even when a Dutch text exists, and the reverse happens for everyone else. In the full list, the same routes are sorted on an empty value instead of on a readable text.

Show the other language's description when the user's own has no text, and sort the list on that same text. Routes with a description in the user's language must behave as now, and so must routes with neither.

Both queries choose a description column purely by language. In findAll, Language.FR sorts on descriptionFR and anything else sorts on descriptionNL. In findByCode the same test decides which column is selected. Neither query looks at whether the chosen column holds anything, so a route described in one language only is effectively nameless for users of the other language, although a usable text sits in the same row.

Whether the two columns can be null depends on the entity mapping and the table, which still has to be checked. Even if they are mandatory, an empty or spaces-only value would probably get through, and it gives the same poor result. For a medical route, a name in the other national language is far more useful than nothing, so falling back is the sensible behaviour for a display lookup.

Take a route with code PO, descriptionFR null and descriptionNL "Oraal". Under the present lines, findByCode with "PO" and Language.FR selects descriptionFR and yields null. With the new lines the French column fails the text check, the Dutch one passes, and the result is "Oraal". If descriptionFR is "Orale", the first branch matches and the French user gets "Orale" both before and after.

Sorting has the same flaw in a less obvious form. Suppose three routes with nonzero priority: one with French text "Rectale", one with "Orale", and one with no French text but the Dutch "Nasaal". Today the third has a null sort key for a French user, so it lands at one end of its group, and which end depends on the database. With the fallback its key is "Nasaal", and the order becomes Nasaal, Orale, Rectale. The priority key stays first in orderBy, so priority-0 routes still come last.

I want the choice made once, in a private helper that both queries call, because the lookup and the sort should never disagree about which text represents a route. The helper builds a CASE expression: the preferred column if it has text, then the other column if that has text, and otherwise the preferred column as stored. That last branch matters. When neither column has text, the caller receives exactly what it receives today, whether null or blank, so the fallback changes nothing where it has nothing to offer.

A plain coalesce would be shorter, but it only reacts to null, and a description made of spaces would still win over a real one. Comparing the trimmed length with zero covers null, empty and spaces-only values together. For null, the length is null, the comparison is unknown, and CASE moves on to the next branch. The same holds on databases that store an empty string as null. The trim is used only in the check, so the selected text itself comes back untouched, including any surrounding spaces. Tabs or other whitespace still count as text, which I accept.

The other route would be to do this in Java after the query. For findByCode that means fetching both columns and picking one. For findAll it means re-sorting the list in memory, with a collation that probably differs from the database's. Filling the missing description on the returned entities is worse still, since they may be managed and the borrowed text could then be written back to the table. Keeping the choice inside the query avoids all of that, and findAll already sorts on a CASE expression for priority, so this adds no new technique.

One limit should be clear: findAll still returns the routes with their two descriptions as stored. Only their position changes. A screen that prints the French description directly will still print nothing for a Dutch-only route, so it has to apply the same preference itself when it renders. The language rule is also kept as it is: null and every language other than French still prefer Dutch, and now turn to French only when the Dutch column has no text.

Tests should pin down findByCode for French with a null, an empty and a spaces-only French description, each expecting the Dutch text, plus the mirror case for Dutch and for a null language. One case with both columns filled should prove that the preferred text wins, and one with both null should still give null. For findAll, the three-route example above is worth asserting in order, together with a priority-0 route that relies on the fallback and must still come last.

@@ -1,7 +1,8 @@
 /*
  * Reads administration routes for display in two ways: a full list of current routes sorted for
- * the user's language, and a single localized description looked up by code. French uses the FR
- * description column. Every other language, including null, falls back to the NL column.
+ * the user's language, and a single localized description looked up by code. French prefers the
+ * FR description column. Every other language, including null, prefers the NL column. When the
+ * preferred column has no text, the other one takes its place in both the sorting and the lookup.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -15,6 +16,7 @@
 import jakarta.inject.Singleton;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Root;
 
@@ -50,10 +52,10 @@
         Order priorityZeroLastOrder = cb.desc(
             cb.selectCase().when( cb.equal( entity.get( "priority" ), 0 ), 0 ).otherwise( 1 )
         );
-        if ( userLanguage == Language.FR )
-            q.orderBy( priorityZeroLastOrder, cb.asc( entity.get( "descriptionFR" ) ) );
-        else
-            q.orderBy( priorityZeroLastOrder, cb.asc( entity.get( "descriptionNL" ) ) );
+        // A route without text in the user's language is sorted on its other description. The
+        // returned entities keep both descriptions as stored.
+        Order descriptionOrder = cb.asc( localizedDescription( cb, entity, userLanguage ) );
+        q.orderBy( priorityZeroLastOrder, descriptionOrder );
 
         return getEntityMgr().createQuery( q ).getResultList();
     }
@@ -69,10 +71,7 @@
             CriteriaQuery<String> q = cb.createQuery( String.class );
 
             Root<AdministrationRoute> entity = q.from( getEntityClass() );
-            if ( language == Language.FR )
-                q.select( entity.get( "descriptionFR" ) );
-            else
-                q.select( entity.get( "descriptionNL" ) );
+            q.select( localizedDescription( cb, entity, language ) );
 
             q.where( cb.equal( entity.get( "code" ), code ) );
 
@@ -82,4 +81,33 @@
         }
         return result;
     }
+
+    // Picks the description for the language, or the other one when the first has no text. When
+    // neither has text, the preferred column is used as stored.
+    private Expression<String> localizedDescription(
+        final CriteriaBuilder cb,
+        final Root<AdministrationRoute> entity,
+        final Language language )
+    {
+        Expression<String> descriptionFR = entity.get( "descriptionFR" );
+        Expression<String> descriptionNL = entity.get( "descriptionNL" );
+
+        boolean french = language == Language.FR;
+        Expression<String> preferred = french ? descriptionFR : descriptionNL;
+        Expression<String> other = french ? descriptionNL : descriptionFR;
+
+        return cb.<String>selectCase()
+            .when( hasText( cb, preferred ), preferred )
+            .when( hasText( cb, other ), other )
+            .otherwise( preferred );
+    }
+
+    // False for an empty or spaces-only description. For null the comparison is unknown, which
+    // a CASE branch treats as not matched.
+    private Expression<Boolean> hasText(
+        final CriteriaBuilder cb,
+        final Expression<String> description )
+    {
+        return cb.gt( cb.length( cb.trim( description ) ), 0 );
+    }
 }
